The `stale` flag on sidecar agents cannot be relied on. `markStale()` does nothing, so agents still look current after it is called. The flag is also fixed when a snapshot is applied: agents received before their device comes online stay stale afterwards. Make the flag follow the real situation. After `markStale()`, known agents stay available but report stale until a snapshot confirms them, and a repeat of the last accepted revision must count as confirmation. Agents must also stop being stale once their device comes online, unless they still await confirmation. Offline and session resets keep clearing everything.

The starting point is `markStale()`, which has an empty body. The controller session calls it, so it is part of the program's flow, yet nothing changes afterwards. An agent that was stored with `stale = false` keeps that value. Anyone who reads the agents after the call gets data that claims to be current, although the method name says the opposite should be true.

There is a second problem in the same flag. In `applyAgentChange` the value comes from `stale = !state.isOnline`, evaluated once while the agent list is mapped. The comment there says openly that later presence changes do not update it. `applyPresence` confirms this: with `isOnline` true it only stores the boolean and leaves the agents untouched.

Take a device `d1` that is offline, and a complete snapshot with epoch `a` and revision 5. Under the present lines its agents are stored with `stale = true`. Then `applyPresence("d1", true)` arrives, and the agents still say `stale = true`. Sending a/5 again does not help, because the guard `change.revision <= state.agentRevision` compares 5 with 5 and returns. Only a/6 or a new epoch would correct the flag.

With the new behaviour the same sequence stores the agents as stale first, and the online presence event then recomputes the flag to `false`. No further snapshot is needed. This order of events is realistic, because `applyAgentChange` creates an entry on demand with `getOrPut`, and the default state it creates is probably offline.

So I want `stale` to be derived from two facts: whether the device is online, and whether the stored snapshot has been confirmed since the last `markStale()`. Agents are stale if either fact is unfavourable. Keeping both facts and recomputing the flag when one of them changes is more reliable than setting it in several places, because a presence event can then never overrule a pending confirmation.

To recompute the flag I have to produce new `SidecarAgentInstance` values. I could copy the existing instances with a different flag, but that relies on the shape of a type that is declared elsewhere. Keeping the accepted `AgentInstancesChanged` message and running the existing mapping again avoids that. The mapping becomes a private function, `buildAgents`, which takes the message and the flag, and its field logic does not change.

The message and its confirmation flag belong together, so I put them in a small private class, `AcceptedSnapshot`, held in a second map keyed by device id. Extending `SidecarDeviceRuntimeState` would be an alternative, but it would expose a bookkeeping detail that only this class needs. The cost is a second map that must be cleaned up wherever the agents are cleared or a device is dropped.

That cleanup is the main risk. Today the same four assignments are repeated in `beginEpoch`, `resetDeviceSession` and the offline branch of `applyPresence`. If one of the three forgot the stored snapshot, the next online event would rebuild agents that had been cleared. I therefore move the clearing into one helper, `clearAgentSession`, which also removes the snapshot. `seed` has to prune both maps against the same set of ids, or a device that is removed and later listed again could get its old agents back.

The revision guard needs attention as well. After a reconnect the other side may well send its current snapshot again with the revision it already had, because nothing has changed there. With epoch `a` at revision 5, the present guard ignores a/5. If I left it alone, agents flagged by `markStale()` could stay stale indefinitely on a quiet device. While confirmation is pending, an equal revision in the same epoch must therefore be accepted.

I keep that exception narrow. After `markStale()`, a/5 is applied and makes the agents of an online device current again, while a/4 is still ignored because it is older than what is stored. A second a/5 is ignored again, since the first one has already confirmed the snapshot. Without a preceding `markStale()` the guard gives the same results as now, and a different epoch such as b/1 still replaces the state at any revision.

`markStale()` deliberately leaves presence, epoch, revision and `agentBaselineReceived` alone. Clearing them would make it the same as `beginEpoch`, and the agents would vanish instead of being shown as outdated. It also means that `hasCompleteAgentBaseline` still returns true after the call, as it does today. The session branches on that result, so I do not want to change it as a side effect.

The status text can be affected indirectly. `applying` builds it from the stored agents, so after `markStale()` the presentation mapper receives agents whose flag is true. If it looks at `stale`, the text will probably change, which would fit the purpose, but this still has to be checked. I leave `isSyncing = false` as it is, because a stale device is not necessarily being synchronised.

Two limits are worth keeping in mind. A snapshot from the old connection that is delivered after `markStale()` would count as confirmation if its revision is equal or higher, so the session should probably stop delivery before it makes the call. `markStale()` also starts to iterate over and modify state, whereas an empty method was harmless from any thread. It should run in the same context as the other updates, which needs checking at its call site.

A test should pin down the sequence with one online device: apply a/5, call `markStale()`, expect the same agents with `stale = true` and the baseline still true, then apply a/4 without effect and a/5 with `stale = false`. A second case sends online presence between `markStale()` and a/5, and expects the agents to stay stale. A third applies a snapshot while the device is offline and then brings it online. The last ones clear the session through each of the three paths, or drop the device through `seed`, and check that a later online event does not bring the agents back.

@@ -1,9 +1,10 @@
 /*
- * Tracks per-device presence and agent-instance snapshots in a private map keyed by device id,
- * then overlays them onto workstation lists. seed prunes the map to the known workstations, while
+ * Tracks per-device presence and agent-instance snapshots in private maps keyed by device id,
+ * then overlays them onto workstation lists. seed prunes the maps to the known workstations, while
  * presence and agent updates add entries on demand. Going offline, beginEpoch and
  * resetDeviceSession all clear the epoch, revision, baseline flag and agents, so the next complete
- * snapshot is accepted at any revision.
+ * snapshot is accepted at any revision. markStale keeps the agents but flags them as stale until a
+ * snapshot confirms them.
  */
 package com.belleria.feature.sidecar.domain
 
@@ -13,19 +14,23 @@
 import cn.belleria.agentsidecar.protocol.v1.CapabilityState
 
 class SidecarInstallationRuntimeState {
+    /**
+     * The last accepted snapshot of a device; isConfirmed is false from markStale until the next
+     * accepted snapshot.
+     */
+    private class AcceptedSnapshot(val change: AgentInstancesChanged, var isConfirmed: Boolean = true)
+
     private val devices = mutableMapOf<String, SidecarDeviceRuntimeState>()
+
+    // Kept so that the agents can be rebuilt whenever their stale flag changes.
+    private val snapshots = mutableMapOf<String, AcceptedSnapshot>()
 
     /**
      * Clears the agent session of every known device but keeps the entries and their isOnline
      * flag.
      */
     fun beginEpoch() {
-        devices.values.forEach { state ->
-            state.runtimeEpoch = ""
-            state.agentRevision = 0
-            state.agentBaselineReceived = false
-            state.agents = emptyList()
-        }
+        devices.forEach { (deviceId, state) -> clearAgentSession(deviceId, state) }
     }
 
     /**
@@ -34,16 +39,15 @@
      */
     fun resetDeviceSession(deviceId: String) {
         val state = devices[deviceId] ?: return
-        state.runtimeEpoch = ""
-        state.agentRevision = 0
-        state.agentBaselineReceived = false
-        state.agents = emptyList()
+        clearAgentSession(deviceId, state)
     }
 
     fun seed(workstations: List<SidecarWorkstation>) {
         // Drops devices that are no longer listed; for example, with A and B stored and B and C
         // listed, B stays and C is added. putIfAbsent keeps B's existing presence and agents.
-        devices.keys.retainAll(workstations.map(SidecarWorkstation::id).toSet())
+        val knownIds = workstations.map(SidecarWorkstation::id).toSet()
+        devices.keys.retainAll(knownIds)
+        snapshots.keys.retainAll(knownIds)
         workstations.forEach { workstation ->
             devices.putIfAbsent(workstation.id, SidecarDeviceRuntimeState(isOnline = workstation.isOnline))
         }
@@ -56,11 +60,12 @@
     fun applyPresence(deviceId: String, isOnline: Boolean) {
         val state = devices.getOrPut(deviceId) { SidecarDeviceRuntimeState() }
         state.isOnline = isOnline
-        if (!isOnline) {
-            state.runtimeEpoch = ""
-            state.agentRevision = 0
-            state.agentBaselineReceived = false
-            state.agents = emptyList()
+        if (isOnline) {
+            // Agents whose snapshot arrived before the device came online stop being stale here,
+            // unless markStale has left them waiting for confirmation.
+            refreshAgents(deviceId, state)
+        } else {
+            clearAgentSession(deviceId, state)
         }
     }
 
@@ -71,16 +76,26 @@
         val state = devices.getOrPut(deviceId) { SidecarDeviceRuntimeState() }
         val sameEpoch = state.runtimeEpoch == change.runtimeEpoch
         // Within one epoch, revisions must strictly increase: with epoch a at revision 5, a/5 is
-        // ignored and a/6 is applied. A different epoch, such as b/1, replaces the state at any
-        // revision.
-        if (sameEpoch && change.revision <= state.agentRevision) return
+        // ignored and a/6 is applied. After markStale the stored revision is accepted once more, so
+        // a/5 confirms the agents while a/4 is still ignored. A different epoch, such as b/1,
+        // replaces the state at any revision.
+        val awaitsConfirmation = snapshots[deviceId]?.isConfirmed == false
+        if (sameEpoch && change.revision < state.agentRevision) return
+        if (sameEpoch && change.revision == state.agentRevision && !awaitsConfirmation) return
         state.runtimeEpoch = change.runtimeEpoch
         state.agentRevision = change.revision
         state.agentBaselineReceived = true
         // The whole agent list is replaced, not merged, so agents missing from the snapshot
-        // disappear. stale reflects presence at the moment the snapshot is applied and is not
-        // updated by later presence changes.
-        state.agents = change.agentInstancesList.map { agent ->
+        // disappear.
+        snapshots[deviceId] = AcceptedSnapshot(change)
+        refreshAgents(deviceId, state)
+    }
+
+    /**
+     * Maps every agent of the snapshot and gives all of them the same stale flag.
+     */
+    private fun buildAgents(change: AgentInstancesChanged, stale: Boolean): List<SidecarAgentInstance> {
+        return change.agentInstancesList.map { agent ->
             SidecarAgentInstance(
                 id = agent.agentInstanceId,
                 displayName = agent.displayName.takeIf(String::isNotBlank) ?: when {
@@ -103,7 +118,7 @@
                 healthCode = agent.health.code,
                 healthDetail = agent.health.detail,
                 complete = change.complete,
-                stale = !state.isOnline,
+                stale = stale,
                 capabilities = agent.capabilitiesList.map { capability ->
                     SidecarCapabilityItem(
                         name = capability.name,
@@ -138,7 +153,34 @@
             ),
         )
     }
-    fun markStale() {}
+
+    /**
+     * Flags the agents of every device as stale without dropping them. Presence, epoch, revision
+     * and baseline flag stay as they are. The next accepted snapshot of a device confirms its
+     * agents again, and it may repeat the stored revision.
+     */
+    fun markStale() {
+        snapshots.values.forEach { snapshot -> snapshot.isConfirmed = false }
+        devices.forEach { (deviceId, state) -> refreshAgents(deviceId, state) }
+    }
+
+    /**
+     * Rebuilds the agents from the stored snapshot, if there is one. They are stale while the
+     * device is offline or the snapshot is unconfirmed.
+     */
+    private fun refreshAgents(deviceId: String, state: SidecarDeviceRuntimeState) {
+        val snapshot = snapshots[deviceId] ?: return
+        state.agents = buildAgents(snapshot.change, stale = !state.isOnline || !snapshot.isConfirmed)
+    }
+
+    private fun clearAgentSession(deviceId: String, state: SidecarDeviceRuntimeState) {
+        snapshots.remove(deviceId)
+        state.runtimeEpoch = ""
+        state.agentRevision = 0
+        state.agentBaselineReceived = false
+        state.agents = emptyList()
+    }
+
     /**
      * True only after a snapshot has been accepted for this device and not cleared since.
      */
